The expanded social grid always shows three images per row, whatever the screen. On a tablet or a phone held sideways each image is stretched to a third of a very wide screen, so only a few fit at once and browsing takes more scrolling than it should.

Let the grid show more images per row when the screen is wide enough, up to a sensible limit. Ordinary portrait phones must keep their three per row, and the loading/retry row must still span the full width however many images share a row.

The column count is fixed today. getGridLayoutManager builds its GridLayoutManager with ITEM_SIZE_NETWORK_STATE, which is 3, and the span lookup returns that same 3 for a network-state row and 1 for an image. One constant therefore does two jobs: it is the number of columns and it is the width of the full-width row. Nothing in the method asks how wide the screen is, so a 360dp phone gives each image about 120dp and a 1280dp tablet gives each image about 427dp.

What I want is a count derived from the available width. I take a target image width of 160dp, divide the screen width by it, and hold the result between 3 and 6. The lower bound is what protects portrait phones: at 360dp the division gives 2, which is raised to 3, so the grid there is the one it is now. The upper bound stops a very wide screen from breaking into a crowd of small tiles. The first width that gets a fourth column is 640dp, and everything below that stays at three.

Working through two inputs makes the difference plain. At 800dp the present code gives 3 columns of roughly 267dp each, while the new calculation gives 800 / 160 = 5 columns of 160dp. At 1280dp the present code again gives 3, while the division yields 8, which the limit lowers to 6, so each image is about 213dp wide. Integer division rounds down, so before the lower bound applies an image is never narrower than the target; only screens under 480dp go below it, and those already do.

An orientation check would be the shorter route: three columns in portrait, some larger number in landscape. I decide against it because it treats a portrait tablet like a phone, and that is one of the cases that looks worst now. Making the count a setter for the fragment is another option, but the data binding calls getGridLayoutManager with no arguments, and a setter would help nobody until some other code started using it. Reading the width inside the view model keeps that signature and takes effect where the grid is already built.

The span lookup has to change along with the constructor argument. If only the column count grew, a network-state row at 800dp would still claim 3 spans out of 5, and images could sit beside the loading or retry row. So I compute the count once per call, pass it to the layout manager, and return the same local value from the lookup. Each manager then agrees with itself, even if the screen width changes later. ITEM_SIZE_NETWORK_STATE no longer describes anything constant and gives way to the minimum, maximum and target-width constants, while an image still takes ITEM_SIZE_IMAGE.

The method already creates a new manager on every call, because a layout manager belongs to one RecyclerView. That suits this well: when a rotation recreates the view, the binding probably asks again and gets a count for the new width. If the hosting activity handles configuration changes itself, the old count would stay until the next view is built, and that still has to be checked on a device.

The width comes from the application's resources, since the method only has the application to work with. In split-screen mode that configuration may not match the activity's window exactly, so the count could be somewhat high there; the limit of 6 keeps that from going far. An undefined width is reported as 0, which divides to 0 and lands on the minimum of 3. The image item layout should also be looked at on a tablet, as I am assuming it follows its column width.

A test should fix the configuration width and check getSpanCount on the returned manager: 3 at 360dp and at 639dp, 4 at 640dp, 5 at 800dp and 6 at 1280dp. It should also check, at one of the wide sizes, that the lookup gives a network-state position the manager's full span count and an image position 1. That second check matters most, because it catches the two values drifting apart.

@@ -4,7 +4,8 @@
  * and derives the state streams and a 30-item paged list from it. setInspirationType chooses tab
  * visibility and the first category. Selecting a tab changes the factory's stream and invalidates
  * it, which reloads the list. Item clicks save the loaded items and then emit an event that opens
- * the single-image screen.
+ * the single-image screen. The grid's column count follows the screen width each time a layout
+ * manager is created.
  */
 package com.alrevel.mvvm.inspiration.social.expanded;
 
@@ -47,11 +48,20 @@
 
 public class InspirationSocialTabExpandedViewModel extends BaseAndroidViewModel implements InspirationSocialMediaClickListener {
     /**
-     * The grid has three spans: an image takes one, so three images fit per row, and the
-     * network-state row takes all three.
+     * An image takes one span, so the span count of the grid is the number of images per row. The
+     * network-state row takes all spans.
      */
     private static final int ITEM_SIZE_IMAGE = 1;
-    private static final int ITEM_SIZE_NETWORK_STATE = 3;
+    /**
+     * Limits for the number of images per row. Narrow screens keep the minimum even when the
+     * images get smaller than the target width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * A further column is added only when every image can still be at least this wide.
+     */
+    private static final int TARGET_IMAGE_WIDTH_DP = 160;
     /**
      * Used as both the initial load size and the page size.
      */
@@ -176,22 +186,36 @@
     }
 
     /**
-     * Network-state rows take the full width of three spans and every other item takes one.
+     * Wide screens get more columns. Network-state rows take the full width of the grid and every
+     * other item takes one span.
      */
     public GridLayoutManager getGridLayoutManager() {
+        // The lookup below must use the same count as the manager, or the network-state row would
+        // not fill its row.
+        final int spanCount = calculateSpanCount();
         // A layout manager belongs to one RecyclerView, so each new view gets its own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplication().getApplicationContext(), ITEM_SIZE_NETWORK_STATE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplication().getApplicationContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int index) {
                 if (getAdapter().getItemViewType(index) == R.layout.network_state_item) {
-                    return ITEM_SIZE_NETWORK_STATE;
+                    return spanCount;
                 } else {
                     return ITEM_SIZE_IMAGE;
                 }
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Counts the columns that fit at the target image width, kept within the limits. A width of
+     * 360dp gives 3, 800dp gives 5 and 1280dp gives 6.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getApplication().getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / TARGET_IMAGE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     public InspirationLifestyleType getInspirationType() {
